Saved VPN account details can only be handled one field at a time. Both the account the user enters and the start account from the launcher are written as three separate values (domain, name, password). The store also cannot answer whether a complete account is saved, and it has no way to forget one. This makes sign-out or reset flows awkward and can leave half-written accounts behind. Callers should be able to save an account as one unit, check that all three parts are present, and clear either account or both. Existing data and accessors must keep working.

The class wraps one private SharedPreferences file and exposes a setter per key and, for most keys, a getter. Two groups of keys together make up a login. "start_user_domain", "start_user_name" and "start_user_pass" hold the start account. "user_domain", "user_name" and "user_password" hold the user's own account. Each setter calls `preferences.edit().putString(...).apply()` on its own. So saving one account means three separate editor transactions. Each getter falls back to an empty string when its key is absent.

From how the program uses this class, the profile screen copies these triples straight into `ApplicationConstant.TURBO_PROFILE`, `PROFILE_USERNAME` and `PROFILE_PASSWORD`. It reads them with `getStartUserDomain`, `getStartUserName`, `getStartUserPass`, or the matching user getters. Nothing checks whether all three values exist. A stored domain with an empty name and password is passed on exactly as if it were a usable account.

The store has three concrete gaps. First, there is no atomic write. If the process dies between the second and third `apply()`, the new domain and name sit beside the old password. Second, there is no single completeness check, so every caller that cares must compare three strings itself. Third, there is no removal. The only way to "forget" an account today is to call the setters with empty strings. That leaves the keys present with empty values, and nothing can clear both accounts at once.

The wanted feature stays within this class's own job. For each account I add a method that writes all three parts in one editor and one `apply()`. I add a method that reports whether all three parts are non-empty, and a method that removes the three keys. I also add one method that removes all six credential keys together, for a full sign-out.

The new methods must touch exactly the same keys as the existing single-field accessors. I therefore pull the six credential key strings into private static final constants and use them in both the old and the new methods. The strings keep their exact values: "start_user_domain", "start_user_name", "start_user_pass", "user_domain", "user_name" and "user_password". The file name "singa_vpn_settings" and the mode are untouched, so values saved by earlier installs are still found under the same keys. A typo in a repeated literal could otherwise make a clear method miss one field without any warning, which is why constants are worth it here. The other keys in the class are not credentials, so I leave their literals alone and keep the change focused.

I considered three alternatives. One is a small value object for an account. Another is reusing the single-field setters inside a bulk setter. The third is a generic "reset everything" method. A value object is heavier than the file's style, which is flat accessors returning primitives and strings, and callers already consume the fields separately. A bulk setter built from the three existing setters would still make three transactions, which defeats the point. A full reset would also wipe unrelated flags such as "terms_and_condition", "fast_switch" and "base_url", and a sign-out should not touch those. So the clear methods name only the credential keys.

The bulk setters chain `putString` three times on a single editor and finish with one `apply()`. Android applies the whole editor to the in-memory map at once. A reader on another thread sees either the old triple or the new one, never a mix.

For the clear methods I use `remove` rather than writing empty strings. After removal, the existing getters return their default "", so `getUserName()` yields exactly the same value whether the key was removed or never set. Callers that read the fields individually get what they already expect. The file also stops carrying dead keys around.

The completeness checks are built on the existing getters. `hasStartUserCredentials()` returns true only when `getStartUserDomain()`, `getStartUserName()` and `getStartUserPass()` are all non-empty, and `hasUserCredentials()` does the same for the user triple. Null is not a concern: `putString` with a null value behaves like a removal in SharedPreferences, so the getter falls back to "" and `isEmpty()` is safe. I do not trim whitespace. The stored values are probably server-issued, and silently treating " " as missing would be a new rule that the rest of the class does not apply.

Here is a worked case. A caller saves a domain "vpn1", name "demo" and password "secret" for the user account. Under the present lines this takes three `apply()` calls. If only the first two land, `getUserDomain()` gives "vpn1", `getUserName()` gives "demo" and `getUserPassword()` gives the previous password or "". Nothing in the store can flag that. With `setUserCredentials("vpn1", "demo", "secret")` all three land together, and `hasUserCredentials()` returns true.

A second case covers sign-out. Today a caller writes "" into the three user keys. The getters then return "", but the keys remain, and the start account is untouched unless three more calls follow. With `clearAllCredentials()` all six keys are removed in one transaction. Every credential getter returns "", and both `hasUserCredentials()` and `hasStartUserCredentials()` return false. Flags such as `getFastSwitch()` and `getBlock()` keep their stored values.

Nothing else in the class has to change. The single-field getters and setters keep their names, signatures and defaults. Only their key literal becomes a constant holding the same text. Every existing call, such as `getStartUserName()`, `getUserDomain()` or `getUserPassword()`, compiles and returns exactly what it does today. The new methods are purely additive. Callers can move to them over time, probably starting with the launcher that writes the start account and whatever screen handles sign-out.

A test should pin down four things. A bulk save followed by the individual getters must return the saved triple. `has…` must be false when any one of the three parts is empty, and true only when all are present. Each per-account clear must leave the other account and the unrelated flags intact. `clearAllCredentials()` must empty all six fields at once. One more check is worth having: values written through the old single-field setters must be read back by the new `has…` methods. That proves the constants match the keys existing installs already hold.

The edge cases are modest. Passing null to a bulk setter for one part removes that key, so the matching `has…` method reports false, which is the honest answer. Clearing an account that was never stored is a harmless no-op. Calling a bulk setter with the same values again simply rewrites them. None of these paths throws, which matches the fire-and-forget `apply()` style used throughout the class.

@@ -6,6 +6,13 @@
 import singa.fa.stud.ch.utils.ApplicationConstant;
 
 public class SetLocalPreferences {
+    private static final String KEY_START_USER_DOMAIN = "start_user_domain";
+    private static final String KEY_START_USER_NAME = "start_user_name";
+    private static final String KEY_START_USER_PASS = "start_user_pass";
+    private static final String KEY_USER_DOMAIN = "user_domain";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PASSWORD = "user_password";
+
     private final SharedPreferences preferences;
 
     public SetLocalPreferences(Context context) {
@@ -93,27 +100,49 @@
     }
 
     public String getStartUserDomain() {
-        return preferences.getString("start_user_domain", "");
+        return preferences.getString(KEY_START_USER_DOMAIN, "");
     }
 
     public void setStartUserDomain(String value) {
-        preferences.edit().putString("start_user_domain", value).apply();
+        preferences.edit().putString(KEY_START_USER_DOMAIN, value).apply();
     }
 
     public String getStartUserName() {
-        return preferences.getString("start_user_name", "");
+        return preferences.getString(KEY_START_USER_NAME, "");
     }
 
     public void setStartUserName(String value) {
-        preferences.edit().putString("start_user_name", value).apply();
+        preferences.edit().putString(KEY_START_USER_NAME, value).apply();
     }
 
     public String getStartUserPass() {
-        return preferences.getString("start_user_pass", "");
+        return preferences.getString(KEY_START_USER_PASS, "");
     }
 
     public void setStartUserPass(String value) {
-        preferences.edit().putString("start_user_pass", value).apply();
+        preferences.edit().putString(KEY_START_USER_PASS, value).apply();
+    }
+
+    public void setStartUserCredentials(String domain, String name, String pass) {
+        preferences.edit()
+                .putString(KEY_START_USER_DOMAIN, domain)
+                .putString(KEY_START_USER_NAME, name)
+                .putString(KEY_START_USER_PASS, pass)
+                .apply();
+    }
+
+    public boolean hasStartUserCredentials() {
+        return !getStartUserDomain().isEmpty()
+                && !getStartUserName().isEmpty()
+                && !getStartUserPass().isEmpty();
+    }
+
+    public void clearStartUserCredentials() {
+        preferences.edit()
+                .remove(KEY_START_USER_DOMAIN)
+                .remove(KEY_START_USER_NAME)
+                .remove(KEY_START_USER_PASS)
+                .apply();
     }
 
     public boolean getTermsAndCondition() {
@@ -125,11 +154,11 @@
     }
 
     public String getUserDomain() {
-        return preferences.getString("user_domain", "");
+        return preferences.getString(KEY_USER_DOMAIN, "");
     }
 
     public void setUserDomain(String value) {
-        preferences.edit().putString("user_domain", value).apply();
+        preferences.edit().putString(KEY_USER_DOMAIN, value).apply();
     }
 
     public void setUserLocation(String value) {
@@ -137,22 +166,55 @@
     }
 
     public String getUserName() {
-        return preferences.getString("user_name", "");
+        return preferences.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String value) {
-        preferences.edit().putString("user_name", value).apply();
+        preferences.edit().putString(KEY_USER_NAME, value).apply();
     }
 
     public String getUserPassword() {
-        return preferences.getString("user_password", "");
+        return preferences.getString(KEY_USER_PASSWORD, "");
     }
 
     public void setUserPassword(String value) {
-        preferences.edit().putString("user_password", value).apply();
+        preferences.edit().putString(KEY_USER_PASSWORD, value).apply();
+    }
+
+    public void setUserCredentials(String domain, String name, String password) {
+        preferences.edit()
+                .putString(KEY_USER_DOMAIN, domain)
+                .putString(KEY_USER_NAME, name)
+                .putString(KEY_USER_PASSWORD, password)
+                .apply();
+    }
+
+    public boolean hasUserCredentials() {
+        return !getUserDomain().isEmpty()
+                && !getUserName().isEmpty()
+                && !getUserPassword().isEmpty();
+    }
+
+    public void clearUserCredentials() {
+        preferences.edit()
+                .remove(KEY_USER_DOMAIN)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_PASSWORD)
+                .apply();
     }
 
     public void setUserSettings(boolean value) {
         preferences.edit().putBoolean("user_settings", value).apply();
     }
+
+    public void clearAllCredentials() {
+        preferences.edit()
+                .remove(KEY_START_USER_DOMAIN)
+                .remove(KEY_START_USER_NAME)
+                .remove(KEY_START_USER_PASS)
+                .remove(KEY_USER_DOMAIN)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_PASSWORD)
+                .apply();
+    }
 }
